Uploads to OSS currently give up on the first failure. A dropped connection or a timeout in the middle of a large upload immediately posts a failure event, and the caller has to start over from scratch. Because every new start picks a new object name, the resumable upload never actually gets a chance to resume. Wanted: when OSS reports a failure, the handler quietly tries the same object again a couple of times, waiting a little longer before each try. Listeners should see a failure event only when the last try also fails, and it should still carry that failure's message.

Today `uploadFile` builds a fresh object key from the date, the user id and six characters of a new UUID. It obtains an `OSSFile` for that key, points it at the local file and calls `ResumableUploadInBackground` once. The `SaveCallback` maps `onFailure` straight to `UploadFailed`, stores `ossException.getMessage()` in the url and posts an `UploadFileFailureEvent`. Nothing in the handler ever starts that `OSSFile` again. The "断点续传" comment promises a resumable upload, but the only thing that could resume it is a second start on the same key, and that never happens. A caller who retries by calling `upload` again gets a new UUID, and so a new object and a full re-upload.

On a phone, transient failures are the normal case: the socket timeout is thirty seconds, and switching networks or a short loss of signal is common. A single failed request currently ends the whole upload. It also posts a failure event that UI code will probably show to the user, even though the very next try would likely have worked.

The retry has to live inside the callback and reuse the `ossFile` already built. Re-entering `uploadFile` would be the obvious shortcut, but it regenerates the key and throws away whatever the resumable upload had already stored. Reusing the same `OSSFile` keeps the key stable and lets the SDK continue from where it stopped, probably using its own record of uploaded parts. So `onFailure` decides whether another attempt is allowed. If it is, it schedules `ossFile.ResumableUploadInBackground(this)` to run again; if not, it reports the failure exactly as today.

For the limits I want two named constants. `MAX_UPLOAD_ATTEMPTS` is 3, and the first start counts, so at most two retries. `RETRY_BASE_DELAY_MS` is 2000, and each later wait doubles, computed by shifting the base left by the number of the failed attempt minus one. A failure on attempt 1 waits 2000 ms, and a failure on attempt 2 waits 4000 ms. A failure on attempt 3 is final. That adds at most six seconds of waiting on top of the attempts themselves. That is short enough that a permanent error does not leave the UI hanging for long, and long enough to ride out a brief network switch.

The wait must not block a thread that matters. `onFailure` runs on whatever thread the SDK uses for callbacks. Sleeping there, as `uploadImageFileInfo` does with `SystemClock.sleep` while waiting for the image factory, would tie up an SDK worker for seconds. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` instead, created once as a static field and shared by all handlers. Its `ThreadFactory` makes a daemon thread named "oss-upload-retry", so a pending retry never keeps the process alive. The pool only creates its thread on the first schedule, so constructing the handler or calling `upload(null)`, as the core test does, starts no thread at all. The retry runnable only calls `ResumableUploadInBackground`, which hands the work back to the SDK's own background machinery, so one thread is plenty.

The attempt count is per upload, so it belongs next to the callback rather than in a field of the handler, which is shared by every upload. An `AtomicInteger` starting at 1, declared just before the callback, works as the final, mutable holder an anonymous class needs. Only one attempt of a given upload is in flight at a time, so there is no real contention. The atomic type simply makes the handoff between the SDK callback thread and the retry thread safe to read.

Before scheduling a retry I check `fileInfo.getFile().exists()`, the same test `upload` applies at the start. For an image, the path probably now points at the compressed copy in the cache dir, and that copy could have been cleared. For an ordinary file, the user may have deleted it meanwhile. Retrying a file that is gone only burns the remaining attempts, so in that case the failure is reported at once with the OSS message, just as today.

Two more edge cases need the failure path. First, `schedule` can throw `RejectedExecutionException`; that should not happen with an executor that is never shut down, but if it does, the upload must not vanish silently. Second, a runtime exception thrown by `ResumableUploadInBackground` inside the scheduled runnable would be swallowed by the executor's future and nobody would ever hear about the upload again. Both cases end in the same failure report. The first carries the last OSS message and the second carries the exception's message, in keeping with how `uploadImageFileInfo` turns exceptions into a url message and a failure event.

To keep one place that produces the final outcome, I pull the three lines of the old `onFailure` into a small `reportUploadFailure(fileInfo, message)`. It keeps their order: status `UploadFailed`, then `setUrl(message)`, then post. The final event therefore looks exactly as it does today: same event type, same status, and the url holding the failing attempt's message. The early `FileNotFoundException` path and the image-compression failures do not go through OSS and are not retried, so they stay as they are.

What callers notice: a failure event can now arrive a few seconds later than before, and only after up to three attempts. An upload that recovers on a retry now produces only progress events and a success event, with no intermediate failure. Progress events from a retried attempt keep arriving with `Uploading` status. Depending on how the SDK resumes, `uploadedSize` may jump back and then climb again, so listeners should not assume it only grows. I need to say this in the task so nobody is surprised by the delay.

Take an upload whose first attempt fails with a connection timeout and whose second succeeds. Today the listener gets one `UploadFileFailureEvent`, with status `UploadFailed` and the url set to the timeout message, and the object stays half written. With the change, the failure is held back. After 2000 ms the same key is started again, and the listener gets more `Uploading` events and then an `UploadFileSuccessEvent` whose url is `ossFile.getResourceURL()` for the original key.

Now take an upload that OSS rejects every time, for example because of a bad bucket name. Today there is one failure event right after the first rejection. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and is reported. The listener gets exactly one `UploadFileFailureEvent` with status `UploadFailed` and attempt 3's message. The cost is the extra six seconds for an error that retrying cannot fix. I accept that, because the file reads nothing from `OSSException` beyond its message, and guessing at other fields to tell permanent errors apart would be unfounded.

A test should pin down the attempt count and the delays: `retryDelayMillis(1)` is 2000 and `retryDelayMillis(2)` is 4000. It should also check that exactly one failure event follows three failed attempts, and that no failure event is posted when a later attempt succeeds. The null path, `upload(null)`, must still post a single failure event immediately and never touch the retry executor. A test that deletes the file between attempts should see the failure reported without further tries.

The class header comment promises that callbacks become progress, success or failure events, so it needs a sentence saying failed attempts are retried on the same object before a failure is posted. The comment above `ResumableUploadInBackground` should note that this is the first of possibly several starts. Nothing else in the file changes: the object naming, the bucket lookup, the service setup and the image compression flow all stay exactly as they are.

@@ -3,8 +3,10 @@
  * that the file exists and sets up the shared OSS service on first use. Image entries go through a
  * compression step first; every upload then reaches uploadFile, which names the remote object,
  * starts a resumable background upload and turns its callbacks into progress, success or failure
- * events. The FileInfo passed in is changed along the way: its url holds the resource URL on
- * success or an error message on failure.
+ * events. A failed attempt is started again on the same object after a growing delay, up to a
+ * fixed number of attempts, and only the last failure is posted. The FileInfo passed in is
+ * changed along the way: its url holds the resource URL on success or an error message on
+ * failure.
  */
 package cn.minonor.yunfile;
 
@@ -40,6 +42,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -47,6 +55,32 @@
 
     static String baseDir = "cn.minonor.shibei/temp/picture";
     OSSService ossService;
+
+    /**
+     * How many times one upload is started before its failure is reported. The first start
+     * counts, so 3 means at most two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries away from the OSS callback thread. Its single thread is a daemon, so a
+     * pending retry never keeps the process alive, and it is only created on first use.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "oss-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void upload(final FileInfo fileInfo) {
@@ -98,6 +132,9 @@
             return;
         }
 
+        // Counts the starts of this one upload; the start at the end of this method is attempt 1.
+        final AtomicInteger attempts = new AtomicInteger(1);
+
         final SaveCallback callback = new SaveCallback() {
 
             @Override
@@ -121,13 +158,64 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                fileInfo.setFileStatus(FileInfo.Status.UploadFailed);
-                fileInfo.setUrl(ossException.getMessage());
-                new UploadFileFailureEvent(fileInfo).post();
+                // A failed attempt is started again on the same OSSFile, so the object key stays
+                // the same and the resumable upload can carry on from where it stopped. A file
+                // that has disappeared is not retried. Only the last failure reaches listeners.
+                int attempt = attempts.get();
+                if (attempt < MAX_UPLOAD_ATTEMPTS && fileInfo.getFile().exists()) {
+                    attempts.incrementAndGet();
+                    scheduleRetry(fileInfo, ossFile, this, retryDelayMillis(attempt),
+                            ossException.getMessage());
+                } else {
+                    reportUploadFailure(fileInfo, ossException.getMessage());
+                }
             }
         };
         // 断点续传
+        // This is the first start; onFailure may start the same upload again later.
         ossFile.ResumableUploadInBackground(callback);
+    }
+
+    /**
+     * Starts the same resumable upload again on the retry thread after the given delay. If the
+     * retry cannot be scheduled or cannot be started, the upload ends with a failure event so it
+     * never disappears without a final outcome.
+     */
+    private void scheduleRetry(final FileInfo fileInfo, final OSSFile ossFile,
+            final SaveCallback callback, long delayMillis, String lastMessage) {
+        try {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ossFile.ResumableUploadInBackground(callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportUploadFailure(fileInfo, e.getMessage());
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            reportUploadFailure(fileInfo, lastMessage);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: the base delay for attempt 1,
+     * doubled for each attempt after that.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Marks the entry as failed, stores the message in its url and posts the failure event.
+     */
+    private void reportUploadFailure(FileInfo fileInfo, String message) {
+        fileInfo.setFileStatus(FileInfo.Status.UploadFailed);
+        fileInfo.setUrl(message);
+        new UploadFileFailureEvent(fileInfo).post();
     }
 
     /**
